The factory can only ever produce the replay-wrapped pipeline. Its `kind` is pinned to 0 with no way to set it, so the branch that builds a bare request queue for every endpoint, with no replay layer and no snapshot listener, can never run. Callers that want snapshot requests queued without replay have no way to ask for it. The factory should let a caller pick between the current replay behaviour and the plain one when creating it. Creating it with no arguments must keep today's behaviour, and unknown choices should be refused up front.

Today the factory carries `public final int kind = 0;`, and its own comment admits the value cannot change. `invoke` switches on `this.kind`. Case 0 builds a `QueueStore` from the endpoint ordinal, wraps it in a `RequestQueue` and, for `Endpoint.SNAPSHOT`, wraps that again in a `ReplayOwner`. It also registers the owner as `snapshotListener` on an `AttachableNode` base node. The `default` branch builds the same store and queue but stops there for every endpoint. Because the field is initialised inline and final, nothing can reach that branch. The plain pipeline is already written, but nobody can select it.

What is missing is a way to choose the kind when the factory is constructed. The simplest fix that fits the existing switch is to stop initialising the field inline and assign it in a constructor. The application creates the factory with `new ClientFactory()`, and `AttachableNode` accepts one in its constructor. The no-argument constructor must therefore stay and must keep producing the replay kind. I add a second constructor that takes the kind, and make the no-argument one delegate to it with the replay value.

Raw integers 0 and 1 would be the only vocabulary callers have, which is poor. So I introduce two public constants, `KIND_REPLAY` (0) and `KIND_PLAIN` (1). Callers do not have to name these, and the first case label uses `KIND_REPLAY` so the switch reads in the same terms. That label is still a compile-time constant, so the switch compiles as before. I considered a boolean flag instead. But the class already dispatches on an int through a switch, and keeping an int leaves the public `kind` field's type unchanged for anything that reads it. An enum would change that type, so it is out too.

The `default` branch would otherwise catch any int at all, and so would silently treat a typo like 2 as "plain". To avoid that, the kind-taking constructor accepts only `KIND_REPLAY` and `KIND_PLAIN` and throws `IllegalArgumentException` for anything else. The bad value shows up where the factory is built, not later when a request pipeline quietly lacks its replay layer. With that check, `default` is reached only by the plain kind. I keep it as `default` so the method still has a return on every path, and I note in a comment that only plain factories get there.

The stale comments have to go. The javadoc on `kind` saying it is fixed at 0 and always takes the first branch becomes false, so I replace it with one that describes the two shapes. The class header only describes the replay wrapping, so I add a sentence about the plain kind. The comment inside `default` ("never creates a ReplayOwner or sets a snapshot listener, whatever the endpoint") stays accurate and is left alone.

Some examples. With `new ClientFactory()` and `Endpoint.SNAPSHOT`, the present code returns a `ReplayOwner` and, when the base node is an `AttachableNode`, sets its `snapshotListener` to that owner. After the change it does exactly the same, because `kind` is still 0. With `new ClientFactory(ClientFactory.KIND_PLAIN)` and the same `SNAPSHOT` endpoint, the call lands in `default`. It returns a plain `RequestQueue`, and the node's `snapshotListener` is left untouched. Today that call cannot be written at all. `new ClientFactory(2)` throws `IllegalArgumentException` with the message "Unknown client factory kind: 2".

The other edge cases are unchanged in both kinds. Ordinals other than 0 and 1 still throw `NoWhenBranchMatchedException`. The base node and the string still go unchecked, as before. One side effect: `kind` is no longer a compile-time constant. Any other class that inlined its value is probably recompiled together with this one anyway, and its readable value for default-constructed factories is still 0.

A test should pin down four things. First, the no-argument factory still returns a `ReplayOwner` for `SNAPSHOT` and registers it on an `AttachableNode`. Second, the plain factory returns a `RequestQueue` for `SNAPSHOT` and leaves the listener unset. Third, both kinds return a bare `RequestQueue` for a non-snapshot endpoint. Fourth, an unknown kind is rejected in the constructor.

@@ -2,7 +2,9 @@
  * Builds the request pipeline for one endpoint from a base node, API client, string and executor.
  * It picks a queue store by endpoint ordinal, wraps it in a RequestQueue and, for the snapshot
  * endpoint, also wraps that queue in a ReplayOwner. Any AttachableNode owner is given that
- * ReplayOwner as its snapshot listener.
+ * ReplayOwner as its snapshot listener. A factory created with the plain kind skips the
+ * ReplayOwner layer and the listener registration and returns the bare RequestQueue for every
+ * endpoint.
  */
 package app.analytics.capture;
 
@@ -27,14 +29,35 @@
 
 public final class ClientFactory implements Function5 {
     /**
-     * Fixed at 0 with no way to change it, so invoke always takes the first branch.
+     * Wraps the snapshot endpoint's queue in a ReplayOwner and registers it as snapshot listener.
      */
-    public final int kind = 0;
+    public static final int KIND_REPLAY = 0;
+
+    /**
+     * Returns the bare RequestQueue for every endpoint, without replay or listener registration.
+     */
+    public static final int KIND_PLAIN = 1;
+
+    /**
+     * Either KIND_REPLAY or KIND_PLAIN, chosen at construction.
+     */
+    public final int kind;
+
+    public ClientFactory() {
+        this(KIND_REPLAY);
+    }
+
+    public ClientFactory(int kind) {
+        if (kind != KIND_REPLAY && kind != KIND_PLAIN) {
+            throw new IllegalArgumentException("Unknown client factory kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLAY:
                 BaseNode baseNode = (BaseNode) obj;
                 ApiClient apiClient = (ApiClient) obj2;
                 Endpoint endpoint = (Endpoint) obj3;
@@ -71,6 +94,7 @@
                 }
                 return requestQueue;
             default:
+                // Only KIND_PLAIN reaches here, since the constructor rejects every other kind.
                 BaseNode baseNode2 = (BaseNode) obj;
                 ApiClient apiClient2 = (ApiClient) obj2;
                 Endpoint endpoint2 = (Endpoint) obj3;
